The course details screen's next button only works for a pager with exactly two pages. It always jumps to the second tab and hides only on that tab. With more pages the button cannot reach later ones and reappears on the last page. With a single page it crashes when clicked. The button should step forward one page at a time and be hidden whenever there is no further page.

Today the click listener calls `getTabAt(1).select()` whatever page is showing, and `onPageSelected` hides the button only when `position==1`. Both hard-code the assumption that the adapter supplies exactly two pages. The comment already warns that `getTabAt` returns null with fewer than two pages, so a one-page adapter makes the click throw a NullPointerException. When `application` is true, that crash happens during `onCreateView` through `performClick`. With three pages the button would move to page 1 and vanish, and swiping on to page 2 would show it again. A click there would send the user backwards to page 1, which is the opposite of "next".

I want the button to mean "go to the following page": visible on every page except the last, and doing nothing when there is no following page. I compute the target as `getCurrentItem() + 1` and move the pager only if that index is below the adapter's `getCount()`. I use `setCurrentItem` on the ViewPager rather than selecting a tab. The tabs are linked through `setupWithViewPager`, so the tab strip follows, and I avoid needing a `TabLayout.Tab` type in the file just to null-check it. Visibility moves into one small private method that compares the position with the last index. Both `onPageSelected` and the end of view creation call it, so the rule lives in one place rather than being repeated with a literal 1.

The extra call right after the page-change listener is registered matters for the one-page case. No page change ever fires there, so without it the button would stay visible and dead. For two or more pages that call shows the button on page 0, which matches the layout's current starting state. The `application` path stays as it is. `performClick` still runs the listener at once, and since the pager starts on item 0, it still lands on page 1, the second tab, as the `newInstance` doc promises. I reword the comment before it, because on a longer pager page 1 is no longer guaranteed to hide the button; it now says the button is updated.

Some examples. With two pages, clicking on page 0 gives next = 1, which is below 2, so the pager moves to 1 and `updateNextButton(1)` hides the button because 1 is not below 1. That is exactly today's behaviour, and it is probably what `StaffCourseDetailPagerAdapter` supplies, so the existing screen is unchanged. With three pages, today's code goes 0 → 1 (hidden), then a swipe to 2 shows the button again. The new code goes 0 → 1 → 2 and hides the button only on 2. With one page, the button is hidden from the start, and a `performClick` from the `application` flag computes next = 1, which is not below 1, so it does nothing instead of crashing.

A test should check three things. Opening with the one-argument `newInstance` shows page 0 with the button visible, and a click moves to page 1 and hides it. Opening with `application` true lands on page 1 with the button gone. Swiping back to page 0 makes it visible again. If the test can substitute a pager with a different page count, it should also pin the one-page and three-page cases.

@@ -93,9 +93,11 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab index 1 is the second page; getTabAt returns null if the adapter supplies
-                // fewer than two pages.
-                binding.programsTabLayout.getTabAt(1).select();
+                // Moves one page forward; on the last page there is no page to move to, so the
+                // click does nothing.
+                int next = binding.programsViewPager.getCurrentItem() + 1;
+                if (next < binding.programsViewPager.getAdapter().getCount())
+                    binding.programsViewPager.setCurrentItem(next);
 
             }
         });
@@ -107,10 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, so swiping back to the first page shows the button
+                // Runs on every page change, so swiping back from the last page shows the button
                 // again.
-                if(position==1) binding.nextButton.setVisibility(View.GONE);
-                else binding.nextButton.setVisibility(View.VISIBLE);
+                updateNextButton(position);
             }
 
             @Override
@@ -118,11 +119,22 @@
 
             }
         });
+        // No page change fires for the starting page, so set the button for it here; with a
+        // single page this hides it straight away.
+        updateNextButton(binding.programsViewPager.getCurrentItem());
         // performClick runs the click listener at once. The page-change listener is already
-        // registered, so the switch to page 1 also hides the button.
+        // registered, so the switch to page 1 also updates the button.
         if(application)binding.nextButton.performClick();
 
         return binding.getRoot();
     }
 
+    /**
+     * Shows the next button on every page but the last one.
+     */
+    private void updateNextButton(int position) {
+        int count = binding.programsViewPager.getAdapter().getCount();
+        binding.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
